A VideoException cannot be created with its policy id. Every other detail (error code, video id, album id, definition, extra text) can be given at construction, but the policy id has to be set afterwards, so code that throws the exception in one expression sends it out with that field null, even when the id is known. Make it possible to supply the policy id together with all the other details when the exception is created. Existing ways of constructing it must keep compiling and leave exactly the same values behind, with the policy id null.

VideoException exists to carry playback failure details next to its message, and its header comment lists six of them: error code, video id, album id, definition, extra text and policy id. The constructors cover only five. The longest one takes a message, errorCode, videoId, albumId, definition and extra, and stops there. The header even records the gap, saying that no constructor sets policyId and that it is reachable only through its setter.

That matters because of how such an exception is normally raised. The server video models throw it directly as a new expression with a message and a code, and in that form there is no moment to call a setter between creation and the throw. Anyone who knows the policy id has to store the exception in a local variable, set the field and then throw, and forgetting that step fails silently: the exception travels on with a null policyId that looks the same as a failure that had no policy at all.

The cause is visible in the constructors themselves. Each of them calls super(message) and all but the message-only one then repeat their own run of field assignments, one line longer than the last in most cases. With the same assignments written out four times, nothing makes it obvious that one of the six details never appears in any of them. I want to close the gap and also remove the shape that hid it, so I give the class one constructor that takes and assigns everything, and let the shorter ones delegate towards it.

I add policyId as a seventh parameter at the end, after extra, in a new constructor. Changing the existing six-argument signature is not an option, since code elsewhere probably uses it. Squeezing a policy id into one of the shorter forms would be awkward too: a message, a code and a string would not say which string detail is meant, as albumId, extra and policyId are all strings. A full form that keeps the established order and appends the missing value is the least surprising choice.

The delegation has to land on the right overload each time. The message-only form passes 0 as errorCode to the two-argument one, which passes 0 as videoId to the three-argument one, which passes 0 as definition to the four-argument one. From there null stands for both albumId and extra, and the six-argument form adds null for policyId. No two constructors share an argument count, so the null literals cannot make a call ambiguous. The comment on the message-only constructor, that numbers read 0 and strings read null until a setter runs, remains correct.

Two inputs show the effect. With the message "failed" and code 4001, the present constructor stores 4001 and leaves videoId and definition at 0 and the three strings at null; the new chain writes those same values explicitly. With "failed", 4002, 77, "a1", 5 and "x", the present longest constructor stores all five details and leaves policyId null, and so does the new one. Adding "p9" as a seventh argument does not compile today, whereas afterwards it yields an exception whose policyId is "p9" and whose other fields match the six-argument case.

For callers the only noticeable difference is the additional constructor. The message still reaches RuntimeException unchanged, which is important because the play-failure reporting passes getMessage() along together with the error code. Existing throw sites do not start carrying a policy id by themselves; whichever of them know one still have to pass it. The header comment needs rewording, since its sentence about the setter being the only route becomes false, while the remark that fields stay writable after construction holds as before.

A test should build the exception through each constructor and check all six details plus the message. For the full form it should use distinct values throughout, because albumId, extra and policyId share a type, as do errorCode, videoId and definition, and a swapped pair would compile without complaint. The shorter forms should be checked for 0 and null in every position they leave out, which pins down the delegation.

@@ -2,8 +2,9 @@
  * Unchecked exception that carries playback failure details alongside its message: an error code,
  * a numeric video id, an album id, a definition value, free-form extra text and a policy id. Each
  * longer constructor fills in more of these, so callers pick the overload that matches what they
- * know, and anything left out stays at 0 or null. No constructor sets policyId, so it is reachable
- * only through its setter. Every field stays writable after construction, so a catcher can add
+ * know, and anything left out stays at 0 or null. Only the longest constructor takes a policyId;
+ * all the others lead to it, so the fields are filled in one place, and they leave policyId null
+ * until its setter runs. Every field stays writable after construction, so a catcher can add
  * details before rethrowing.
  */
 package com.ralbetec.android.video.exception;
@@ -20,7 +21,7 @@
      * until a setter runs.
      */
     public VideoException(String message) {
-        super(message);
+        this(message, 0);
     }
 
     public String getAlbumId() {
@@ -72,29 +73,38 @@
     }
 
     public VideoException(String message, int errorCode) {
-        super(message);
-        this.errorCode = errorCode;
+        this(message, errorCode, 0);
     }
 
     public VideoException(String message, int errorCode, int videoId) {
-        super(message);
-        this.errorCode = errorCode;
-        this.videoId = videoId;
+        this(message, errorCode, videoId, 0);
     }
 
     public VideoException(String message, int errorCode, int videoId, int definition) {
-        super(message);
-        this.errorCode = errorCode;
-        this.videoId = videoId;
-        this.definition = definition;
+        this(message, errorCode, videoId, null, definition, null);
     }
 
+    /**
+     * For failures that have no policy id, or where it is not known yet: policyId reads null until
+     * its setter runs.
+     */
     public VideoException(String message, int errorCode, int videoId, String albumId, int definition, String extra) {
+        this(message, errorCode, videoId, albumId, definition, extra, null);
+    }
+
+    /**
+     * Takes every detail this exception can carry, so a failure tied to a policy can be thrown
+     * complete in one expression. All other constructors end up here, passing 0 or null for
+     * whatever they were not given.
+     */
+    public VideoException(String message, int errorCode, int videoId, String albumId, int definition, String extra,
+                          String policyId) {
         super(message);
         this.errorCode = errorCode;
         this.videoId = videoId;
         this.albumId = albumId;
         this.definition = definition;
         this.extra = extra;
+        this.policyId = policyId;
     }
 }
